The member detail screen never learns that it has reached the end of a member's records. A refresh that returns only a few rows still offers load-more. Pulling it asks for the next page, gets nothing back, shows the "empty result" toast, and asks for the same page again on the next pull, for as long as the user keeps trying. The list should stop offering load-more once a page comes back short, and start again after a refresh that returns a full page. A refresh that fails and clears the list should not offer load-more either.

The paging state here is just `PAGENO` and the constant `PAGESIZE` of 10. `onLoadMore` always asks for `PAGENO + 1`. The handler bumps `PAGENO` only when code 202 brings back rows; otherwise it posts code 13, which shows the `request_null` toast. Nothing in the handler touches the list's load-more switch. `initListView` turns it on with `setCanLoadMore(true)`, and it stays on for the life of the screen. The server tells us it has run out of records in the only way it can, a page with fewer rows than we asked for. We throw that signal away, so the user gets an endless loop of requests and toasts at the bottom of a short list.

The field comment on `PAGENO` already describes this loop ("an empty or failed page leaves PAGENO unchanged and the same page is asked for again"). I read that as accepted behaviour rather than intent. Retrying a failed page is right. Retrying a page the server just said is empty is not.

I want a small piece of state, `mHasMore`, and one helper, `updateLoadMore`, that takes the rows of the page that just arrived. It treats null as zero rows and sets `mHasMore` to whether the count reached `PAGESIZE`. It then mirrors that into `mListView.setCanLoadMore`, which this class already calls, so the widget hides or shows its load-more affordance by its own rules. I call the helper in the 201 and 202 branches right after `setMemberValue`, before the existing non-empty check, so empty and short pages are both covered. The existing code-13 toast for an empty page stays as it is.

I considered checking `size() < PAGESIZE` inside the two non-empty branches only. That misses the empty case, and the empty case is exactly where the loop happens. Routing everything through one helper keeps the rule identical for refresh and load-more.

The 201 branch sits inside `if(mAdapter!=null)`. I place the call inside that block, next to the data it judges. The adapter is created in `initListView` before any request can go out, so in practice the check always passes.

A failed refresh is the other case. Code 12 with `arg1` 201 calls `mAdapter.clearData(true)`, which leaves an empty list. `PAGENO` still holds whatever the last good load left, so a load-more would ask for some page in the middle of a list the user can no longer see. Passing null to the helper there switches load-more off until a refresh succeeds. A failed load-more (12 with `arg1` 202), a network failure (10) and a parse failure (14) leave `mHasMore` alone, so the user can still retry that page, as today. I update the comment above the `arg1==201` check to say so.

The list has an automatic load-more mode driven by `app.isLoadMore`. The widget might still fire `onLoadMore` after `setCanLoadMore(false)`, for example if a scroll event was already queued. So `onLoadMore` returns early when `mHasMore` is false, after calling `onLoadMoreComplete` so the footer does not stay spinning. `onRefresh` needs no change. It still asks for page 0, and its answer decides the switch afresh.

The handler calls `onRefreshComplete` and `onLoadMoreComplete` after the switch for every code, so those calls now come after `setCanLoadMore` has been updated. That order is probably harmless for this widget: completing a load-more while it is disabled should just reset the footer. I still need to check that on a device. `mHasMore` starts true, so the first pull from `setData` behaves exactly as before until a result arrives. I also mend the `PAGENO` comment so it says that only a failed page is retried, and that an empty page ends load-more.

Two examples. Say a refresh returns 7 rows. Today `addData(..., false)` shows them, `PAGENO` is 0, and load-more stays on. Each pull asks for page 1, gets an empty list, toasts `request_null`, and leaves `PAGENO` at 0. With the change, 7 < 10 sets `mHasMore` false and disables load-more right after the refresh, so no page-1 request is made at all. Now say the refresh returns exactly 10 rows and page 1 returns 0. Load-more stays on after the refresh; the page-1 request comes back empty, shows the toast once, and switches load-more off. The next refresh, if it again returns 10 rows, turns it back on.

A test should pin down several things. A 201 result with fewer than `PAGESIZE` rows disables load-more, and one with exactly `PAGESIZE` keeps it. A short 202 result appends its rows, advances `PAGENO` and disables load-more. An empty 202 result leaves `PAGENO` unchanged, toasts, and disables load-more. A code 12 with `arg1` 201 disables it, while one with `arg1` 202 does not. Finally, `onLoadMore` issues no request while `mHasMore` is false.

@@ -49,11 +49,18 @@
 	/**
 	 * Last page that loaded: refresh resets it to 0 and each non-empty load-more adds one, so
 	 * onLoadMore asks for PAGENO + 1. E.g. after a refresh, load-more requests page 1; if rows
-	 * come back PAGENO becomes 1 and the next request asks for page 2, while an empty or failed
-	 * page leaves PAGENO unchanged and the same page is asked for again.
+	 * come back PAGENO becomes 1 and the next request asks for page 2, while a failed page leaves
+	 * PAGENO unchanged and the same page is asked for again. An empty page also leaves PAGENO
+	 * unchanged but ends load-more until the next refresh, see mHasMore.
 	 */
 	public int PAGENO = 0;
 	public static final int PAGESIZE=10;
+	/**
+	 * Whether the server may still have rows after the last page: false once a page comes back
+	 * with fewer than PAGESIZE rows or a refresh fails, true again when a refresh returns a full
+	 * page. It is mirrored into the list's load-more switch by updateLoadMore.
+	 */
+	private boolean mHasMore=true;
 	/**
 	 * Member shown here, taken from the intent's id extra; it is 0 when the extra is missing.
 	 */
@@ -75,9 +82,11 @@
 			case 12:
 				txt=mResources.getString(R.string.request_fail);
 				// An arg1 equal to the refresh code 201 marks a failed refresh, and only then is
-				// clearData called on the adapter.
+				// clearData called on the adapter; load-more is switched off as well, since the
+				// emptied list has no page to continue from. A failed load-more keeps it on.
 				if(msg.arg1==201){
 					mAdapter.clearData(true);
+					updateLoadMore(null);
 				}
 				break;
 				case 10:
@@ -90,6 +99,8 @@
 				mResult=(GoldRecord) msg.obj;
 				setMemberValue(mResult.getMember());
 				if(mAdapter!=null){
+					// A short or empty first page means there is nothing further to load.
+					updateLoadMore(mResult.getList());
 					if(mResult.getList()!=null&&mResult.getList().size()>0){
 						// The second argument is false here and true for load-more, which
 						// separates a refresh from an appended page for the adapter.
@@ -105,6 +116,8 @@
 			case 202:
 				mResult=(GoldRecord) msg.obj;
 				setMemberValue(mResult.getMember());
+				// A short or empty page is the last one, so load-more stops here.
+				updateLoadMore(mResult.getList());
 				if(mResult.getList()!=null&&mResult.getList().size()>0){
 					mAdapter.addData(mResult.getList(),true);
 					PAGENO++;
@@ -283,8 +296,27 @@
 		params.add(new BasicNameValuePair("pageSize", PAGESIZE+""));
 		return params;
 	}
+	/**
+	 * Sets mHasMore from the rows of the page that just arrived and passes it to the list: a page
+	 * with at least PAGESIZE rows keeps load-more on, a shorter, empty or missing one turns it off.
+	 */
+	private void updateLoadMore(List<?> list){
+		int count=list==null?0:list.size();
+		mHasMore=count>=PAGESIZE;
+		if(mListView!=null){
+			mListView.setCanLoadMore(mHasMore);
+		}
+	}
 	@Override
 	public void onLoadMore() {
+		// The list may still trigger load-more after the last page, e.g. with auto load-more;
+		// end the gesture without sending a request.
+		if(!mHasMore){
+			if(mListView!=null){
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		mAbsHttpHelp.requestMemberAction(mHandler ,getParams(PAGENO + 1),
 				GoldRecord.class, 202);
 	}
